The cache map shares its item objects where it should not. After one map is merged into another, both hold the very same items, so a later change to one map quietly changes the other, outside its lock and without its listener. The merge also reads the other map with no lock at all while that map's own thread may be changing it. Items handed out by lookups are live and can shift under the caller. Saving keeps the map locked for the whole disk write, which stalls the main thread's updates. Each map's items should stay its own.

The map keeps its items in a LinkedHashMap of CacheItem objects, and every setter, hasItem, getItem, mergeFrom and write is synchronized on the map. Per the class comment, the map is shared between the main thread and the threads of the saver, loader and updater, and the lock is what is meant to keep that sharing safe. The trouble is that the CacheItem objects themselves escape the lock in two ways.

The first is mergeFrom. It walks other.items and calls put with entry.getValue(), the other map's own object. From then on both maps hold the same instance for that uri. The service merges a freshly loaded map with loadedCacheItems.mergeFrom(cacheMap) and later calls things like cacheMap.setCached(uri, false) and cacheMap.setStatus(uri, ...). With a shared instance, setCached on cacheMap also flips cached on the item inside loadedCacheItems. That write happens under cacheMap's lock, not under loadedCacheItems's, and loadedCacheItems's statusListener never hears of a status change that did reach its item. Two maps that are meant to be separate are silently tied together.

The second is that mergeFrom is synchronized on this but reads other.items with no lock on other. If the other map is being changed on its own thread at that moment, for example by the item method adding a new uri, the iteration can throw ConcurrentModificationException or see a half-updated entry. Simply adding synchronized(other) inside the method would fix the read but create a lock-order problem: one thread merging a into b holds b then wants a, while another merging b into a holds a then wants b, and they deadlock.

The third escape is getItem, which returns the live item from the map. The service passes that object on to its own callers. Anyone reading its path, status, cached and index fields does so without the map's lock, while the updater thread may be changing them, so they can see a mix of old and new values. getPath, getStatus and isCached also go through getItem, but each reads one field right after the locked call, so the window is small. A caller that keeps the item is the real exposure. The missing-uri branch already returns a fresh CacheItem.empty() that is not in the map, so nobody can rely on changing a returned item to change the map. Returning a copy in the found case only makes both branches behave the same.

The fix I want is for items never to cross the lock boundary. I add a private static copy method that builds CacheItem.empty() and copies path, status, cached and index into it. Those four fields are exactly what write stores and read restores, so they are the item's full persisted state. CacheItem probably has no other state that matters here, but that still has to be checked. If it gains a field later, this copy and write/read would both need to learn about it.

Next I add a private synchronized snapshot method. Under the map's own lock it builds a new LinkedHashMap of the same uris in the same order, each value a copy. Keeping LinkedHashMap preserves the oldest-first order that eviction in put depends on.

mergeFrom then stops being a synchronized method. It first calls other.snapshot(), which takes and releases only other's lock. Only after that does it enter synchronized (this) and run the same loop as before over the snapshot: a uri is put when this map lacks it or when the other's item is cached. Since the two locks are never held together, the a-into-b and b-into-a case cannot deadlock. The items put are copies, so later setters on either map touch only that map's objects. The condition, the order of puts and any evictions they cause, along with the mapListener callbacks and file deletions, stay as they were.

I also add an early return when other == this. Before, a self-merge iterated items while putting values for keys that already existed. That is not a structural change for a LinkedHashMap in insertion order and the size does not grow, so nothing is evicted and the call did nothing. With the snapshot it would still do nothing useful but would replace every item with a copy, so returning early keeps it a plain no-op.

write is the remaining place where the lock is misused. It is synchronized and holds the lock while opening the file, writing every entry and closing the stream. Any setter the main thread calls meanwhile, setStatus from playback for instance, blocks for the whole disk write. Since snapshot already exists, write can take the snapshot under the lock and then write it with no lock held. The bytes stay the same: size, then for each entry the uri, path, status name, cached flag and index, in the same order. The stored format the loader reads does not change, and the IOException still reaches AudioCacheSaver as before. The only difference is that a change made while the file is being written lands in the next save rather than holding up the caller.

Here is what this changes in practice. Suppose a loaded map has "u" cached at path P and the service's cacheMap lacks "u". Today, after loadedCacheItems.mergeFrom(cacheMap) in the opposite case, or any merge that brings "u" over, both maps hold one object. cacheMap.setCached("u", false) then makes loadedCacheItems.isCached("u") return false too. Afterwards, the merged map holds its own copy, so loadedCacheItems.isCached("u") stays true and only cacheMap reports false. Second example: getItem("u") on an item with status set and index 3. Today the caller gets the live object, and a later setStatusAt("u", 5, ...) on the updater thread changes what the caller sees. Afterwards the caller keeps index 3 and its original status until it asks again.

I considered other shapes. A copy constructor or clone on CacheItem would be tidier, but that class lives elsewhere and I keep this to the map. Copying inside put instead of mergeFrom would also copy on every item() call that adds a uri and on every read() entry, which is pointless for objects that are already private. Moving the statusListener and mapListener calls out of the lock is a separate concern and I leave it alone.

Edge cases: the EMPTY map has capacity 0 and no items, so its snapshot is empty and merging from it does nothing, as before. getItem on a missing uri still returns an unadded empty item. A merged item that is immediately evicted because capacity is exceeded is handled by put exactly as today, file deletion included. The class comment should also say that items never leave the map, so the next reader does not reintroduce sharing.

A test should merge map A into map B, change the item in A with setCached and setStatus, and check that B's item keeps its old values. It should also check that a value returned by getItem does not change after a setter, and that mutating that returned value leaves the map alone. It should check that merging a map into itself leaves its contents and order unchanged. A round trip of write followed by read should give the same items in the same order as before. A concurrency test can merge two maps into each other on two threads in a loop and assert that both finish.

@@ -17,7 +17,9 @@
  * The cache items of one cache file, by uri, oldest first. Past its capacity the oldest item is
  * dropped and its file deleted, which mapListener hears of. Saved to and read from the app's
  * private file of the cache file's name by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater,
- * whose threads share it with the main thread.
+ * whose threads share it with the main thread. Items never leave the map: getItem and mergeFrom
+ * hand out and take in copies, so a change made through one map, or to a returned item, never
+ * shows up in another map.
  */
 public class AudioCacheMap {
 
@@ -44,6 +46,30 @@
     AudioCacheMap(int capacity, MapListener mapListener) {
         this.capacity = capacity;
         this.mapListener = mapListener;
+    }
+
+    /**
+     * A copy of the item, holding everything write saves, so that it can be handed to another
+     * thread or map without sharing its state.
+     */
+    private static CacheItem copy(CacheItem item) {
+        CacheItem copy = CacheItem.empty();
+        copy.path = item.path;
+        copy.status = item.status;
+        copy.cached = item.cached;
+        copy.index = item.index;
+        return copy;
+    }
+
+    /**
+     * Copies of the items, oldest first, taken under this map's lock.
+     */
+    private synchronized LinkedHashMap<String, CacheItem> snapshot() {
+        LinkedHashMap<String, CacheItem> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            copies.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return copies;
     }
 
     /**
@@ -99,11 +125,12 @@
     }
 
     /**
-     * The item of the uri, or an empty one (not added) when missing.
+     * A copy of the item of the uri, or an empty one (not added) when missing. Changing it does not
+     * change the map; the setters do that.
      */
     synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        return (item != null) ? item : CacheItem.empty();
+        return (item != null) ? copy(item) : CacheItem.empty();
     }
 
     String getPath(String uri) {
@@ -134,18 +161,29 @@
     }
 
     /**
-     * Takes over the other map's items that this one lacks or that are cached there.
-     */
-    synchronized void mergeFrom(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            if (!items.containsKey(entry.getKey()) || entry.getValue().cached) put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    synchronized void write(Context context, String filename) throws IOException {
+     * Takes over copies of the other map's items that this one lacks or that are cached there. The
+     * other map is read under its own lock before this one is taken, so two maps merging into each
+     * other on different threads cannot block each other.
+     */
+    void mergeFrom(AudioCacheMap other) {
+        if (other == this) return;
+        LinkedHashMap<String, CacheItem> others = other.snapshot();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
+                if (!items.containsKey(entry.getKey()) || entry.getValue().cached) put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Saves a snapshot of the items. The map is locked only while the snapshot is taken, not while
+     * the file is written.
+     */
+    void write(Context context, String filename) throws IOException {
+        LinkedHashMap<String, CacheItem> snapshot = snapshot();
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            out.writeInt(snapshot.size());
+            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.path);
